A potato skeleton holding a launcher fires as soon as its draw is complete and the target is visible, however far away the target is. The task keeps drawing while it chases a target beyond its 15-block attack range, so it wastes shots that have little chance of landing. A drawn launcher should be held until the target comes within attack range. If the target stays out of range for too long, the skeleton should lower the launcher without firing and wait out its cooldown. Targets already inside the range should be handled exactly as they are today.

In the launcher task's update method, drawing is controlled by two branches. When the skeleton is not using an item, it starts a new draw as soon as `--attackTime <= 0` and `seeTime >= -60`. Nothing there checks distance. When it is drawing, it stops after more than 60 unseen ticks. While the target is visible, it fires once `func_184612_cw()` reaches `ItemsPPC.SLINGSHOT.getDrawback()`. The method already computes `distSq` and compares it with `maxAttackDistance` to choose between chasing and strafing, but the release branch ignores it. The task is built with a 15-block range, stored squared as 225. So a skeleton chasing a visible target at 20 blocks draws, reaches the drawback and shoots from well beyond the range the task itself considers useful.

The fix belongs in the release decision. I don't want to gate the start of the draw on range. Because the draw begins while the skeleton is still chasing, the shot can be ready by the time the target is close enough, and the skeleton does not have to stand and draw the full drawback after arriving. Putting a distance check in `func_82196_d` would also be wrong. That override is the entity's ranged-attack entry point and passes non-launcher items to the parent, so a range rule there would reach beyond this task. The task already owns `maxAttackDistance`, and the same squared comparison `distSq <= this.maxAttackDistance` is used a few lines up.

The new release rule adds the in-range condition to the existing one. A visible target, a draw time at or past the drawback and `distSq <= maxAttackDistance` together fire exactly as today. That means `func_184602_cy()`, then `func_82196_d` with the bow velocity for the draw time, then `attackTime = attackCooldown`. If the draw is complete but the target is out of range, the skeleton keeps holding. Because it is out of range, the chase-or-strafe block above keeps pathing toward the target, so holding and closing the distance happen together.

Holding forever would freeze the skeleton into permanent draw against a target that stays at 20 blocks. So I add a limit, `maxHoldTime`, measured in ticks past the drawback. When the draw time reaches the drawback plus that limit with the target still out of range, the skeleton calls `func_184602_cy()` and sets `attackTime = attackCooldown`, without calling `func_82196_d`. The current code always clears the active hand before it calls the attack override to fire, so clearing it alone probably does not release a shot. The cooldown after a lowered draw stops the skeleton from redrawing on the very next tick against a target that is still out of reach.

The limit becomes a constructor argument next to the cooldown and range. The combat-task method passes 60 ticks, and its comment is extended to say so. A setter beside `setAttackCooldown` lets the value be changed later the same way. The task class is package-private and only constructed inside the combat-task method, so the new parameter breaks no other caller. The entity constructor stays as it is, so registering the entity and constructing it with just a world, as the test and registration code do, still works.

The give-up condition checks `distSq > this.maxAttackDistance` explicitly, even though it looks redundant after the first branch fails. With a non-negative limit, a draw at or past the drawback plus the limit is also past the drawback, so the only way to reach the second branch is being out of range. A negative limit set through the setter would otherwise let a draw shorter than the drawback be dropped while the target is in range. The explicit check keeps in-range behaviour untouched in every case.

As an example, take a visible target at 20 blocks, so `distSq` is 400 against 225. Today the skeleton fires at 20 blocks as soon as the draw reaches the slingshot's drawback. With the change it holds while chasing. If the target comes within 15 blocks before the draw time passes the drawback plus 60, it fires at that point. If the target stays at 20, the launcher is lowered at the drawback plus 60. The skeleton then waits `attackCooldown` ticks, 40 on normal or 20 on hard as the combat task sets it, and draws again. Now take a target at 10 blocks, so `distSq` is 100. That is inside the range, so the first branch fires exactly when it does now.

Some cases are unaffected. The unseen path is untouched: the range and hold checks sit inside the `canSee` branch, so a hidden target still only triggers the existing drop after more than 60 unseen ticks. If the draw time passed the limit while the target was hidden, the first visible tick decides. In range it fires at once; out of range the launcher is lowered. `func_75251_c` still clears the hand and resets `attackTime` when the task ends, and the hold needs no counter of its own because the draw time already measures it.

The comments need updating in three places. The class header says the launcher task calls the attack override once the draw reaches the drawback, which is no longer the whole condition. The update method's comment about releasing describes only the fire case. The constructor-call comment lists the arguments. I am rewriting all three so they state the range condition and the hold limit. The new field gets a short doc comment in the style of the neighbouring fields.

A test should build the task with a known range and hold limit and place a target outside the range. It should check that a completed draw is not fired and the hand stays active until the drawback plus the limit, then is cleared with `attackTime` set to the cooldown. A target inside the range should still fire at the drawback. A target that moves into range mid-hold should fire on that tick.

@@ -3,8 +3,10 @@
  * for potato armour. The item left in the main hand decides which attack task the combat-task
  * override installs: a nested launcher task for launcher items, the inherited bow task for a bow,
  * or the inherited melee task otherwise. The launcher task draws the held item and, once the draw
- * time reaches the slingshot's drawback, calls the ranged-attack override. That override hands the
- * release to the launcher item's own stop-using logic. The inherited bow and melee tasks are
+ * time reaches the slingshot's drawback with the target in range, calls the ranged-attack
+ * override. That override hands the release to the launcher item's own stop-using logic. While the
+ * target is out of range the drawn launcher is held, and it is lowered without a shot if the hold
+ * runs past a limit. The inherited bow and melee tasks are
  * private to the parent, so they are read by reflection and cached.
  */
 package mod.superdextor.ppc.entities;
@@ -166,9 +168,10 @@
         // calls, such as after the held item changes, never leave two attack tasks registered.
         if (this.field_70170_p != null && !this.field_70170_p.field_72995_K) {
             if (this.aiLauncherAttack == null) {
-                // Speed 1.0, a starting cooldown of 20 ticks and a 15-block range, which the task
-                // stores squared as 225.
-                this.aiLauncherAttack = new AIAttackSlingshot(this, 1.0D, 20, 15.0F);
+                // Speed 1.0, a starting cooldown of 20 ticks, a 15-block range, which the task
+                // stores squared as 225, and up to 60 ticks of holding a drawn launcher while the
+                // target is out of range.
+                this.aiLauncherAttack = new AIAttackSlingshot(this, 1.0D, 20, 15.0F, 60);
             }
             if (this.aiArrowAttack == null) {
                 // Both field names are tried so the reflective lookup finds the parent's private
@@ -238,12 +241,18 @@
          * roll.
          */
         private int strafingTime = -1;
-
-        public AIAttackSlingshot(EntityPotatoSkeleton skeleton, double speedAmplifier, int delay, float maxDistance) {
+        /**
+         * Ticks past the drawback that a drawn launcher may be held while the target is out of
+         * range before it is lowered without a shot.
+         */
+        private int maxHoldTime;
+
+        public AIAttackSlingshot(EntityPotatoSkeleton skeleton, double speedAmplifier, int delay, float maxDistance, int maxHold) {
             this.entity = skeleton;
             this.moveSpeedAmp = speedAmplifier;
             this.attackCooldown = delay;
             this.maxAttackDistance = maxDistance * maxDistance;
+            this.maxHoldTime = maxHold;
             // Mutex 3 covers both the movement (1) and look (2) bits, so other movement and look
             // tasks pause while this runs.
             this.func_75248_a(3);
@@ -251,6 +260,10 @@
 
         public void setAttackCooldown(int cooldown) {
             this.attackCooldown = cooldown;
+        }
+
+        public void setMaxHoldTime(int maxHold) {
+            this.maxHoldTime = maxHold;
         }
 
         @Override
@@ -349,18 +362,23 @@
                 }
 
                 // While drawing, it gives up after more than 60 unseen ticks. With the target
-                // visible and the draw long enough, it releases, fires with power from the bow
-                // velocity curve for that draw time, and waits attackCooldown ticks.
+                // visible, within range and the draw long enough, it releases, fires with power
+                // from the bow velocity curve for that draw time, and waits attackCooldown ticks.
+                // Out of range it keeps holding, and once the draw time reaches the drawback plus
+                // maxHoldTime it lowers the launcher without firing and still waits the cooldown.
                 if (this.entity.func_184587_cr()) {
                     if (!canSee && this.seeTime < -60) {
                         this.entity.func_184602_cy();
                     } else if (canSee) {
                         int drawTime = this.entity.func_184612_cw();
 
-                        if (drawTime >= ItemsPPC.SLINGSHOT.getDrawback()) {
+                        if (drawTime >= ItemsPPC.SLINGSHOT.getDrawback() && distSq <= this.maxAttackDistance) {
                             this.entity.func_184602_cy();
                             this.entity.func_82196_d(target, ItemBow.func_185059_b(drawTime));
                             this.attackTime = this.attackCooldown;
+                        } else if (drawTime >= ItemsPPC.SLINGSHOT.getDrawback() + this.maxHoldTime && distSq > this.maxAttackDistance) {
+                            this.entity.func_184602_cy();
+                            this.attackTime = this.attackCooldown;
                         }
                     }
                 } else if (--this.attackTime <= 0 && this.seeTime >= -60) {
